The third step of the vehicle picker fails silently whenever something goes wrong. If the previous screen hands over incomplete extras, the headers stay blank and no request is made, with no trace. If the style request fails, the callback does nothing. If the response cannot be turned into a list, nothing shows up either. A parse exception only reaches stderr. Nothing records which model id was asked for or what the server returned.

Each of these paths should leave a clear logcat entry naming the model id involved, so an empty picker can be diagnosed. What the user sees and the event that is sent must stay exactly as they are now.

In `initData`, the activity reads three intent extras: `text`, `value` and `CarModel`. It calls `requestData` only when all three are non-empty. When any of them is missing, the `if` has no `else`. The screen just shows empty headers and an empty list, and nothing tells a developer which extra was absent. The same silence runs through the network callback. When `isSuccess` is false, nothing happens, as the comment above the `if` says outright. When `JsonUtil.getJsonNoSourceList` returns null, which probably happens when the payload does not fit the `BeanCarStyle` shape, the `list != null` branch is skipped with no trace. When parsing throws, the code calls `e.printStackTrace()` and shows a generic toast. That leaves no tag and no record of the id or the raw `result`.

The file has no logging at all today. The platform's `android.util.Log` is the natural choice, because the file already depends on the Android SDK for its views and `TextUtils`. I add one import and a `TAG` constant holding the class name, so the output can be filtered in logcat. I considered routing messages through `toast` instead, but that would change what the user sees, and the task is diagnostics only. A shared logging helper elsewhere would touch other files, so I keep it local.

There are four spots to cover. The import and the constant are the first two. The third is an `else` branch in `initData` that logs a warning with all three extras shown. Printing their actual values matters, because `TextUtils.isEmpty` treats null and "" alike, and the log should show which of the two it was. For example, if `CarModel` is "A", `text` is "B" and `value` was never put, the current code logs nothing. The new code writes "initData: missing intent extras, no request made (value=null, text=B, CarModel=A)". The comment above that `if` also needs to say a warning is now logged.

The fourth spot is inside `requestData` and its callback. Before `sendPost`, a debug line records the operate and the `ModelId` being requested. I deliberately leave out `uid` and the Base64 payload. The id in `value` is all that is needed to correlate a response. On success with a non-null list, a debug line gives the count. With `value` 123 and three styles returned, it writes "requestData: received 3 styles for ModelId=123". When the list is null, a new `else` logs a warning with the raw `result`. When `isSuccess` is false, a new outer `else` warns with the id and `result`. Today that path produces nothing. The comment claiming the callback "does nothing" becomes false, so I reword it to say it only logs.

In the `catch`, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The stack trace still reaches logcat, now tagged and carrying the model id and the response text. The `toast("服务器返回异常")` stays exactly where it is, so the user-facing behaviour on a parse error is unchanged.

Inside the adapter's `getId` callback, I add a debug line with the picked `style` and `styleid` just before the event is posted. The `AnyEventType` text must not change, because the previous screen listens for the "carType" prefix and closes itself on it. Model "A", style "B" and entry "C" still give "carTypeA B C", and `finish()` still follows. Logging `styleid` is useful even though the event ignores it, because it is the only place that value surfaces.

There are a few edge cases. `result` may be null or very long on a failed request. String concatenation handles null, and logcat truncates long lines on its own, so no extra guarding is needed. `list.size()` is only called inside the `list != null` branch, so it cannot throw. Nothing in the control flow moves. The adapter is still built once, `listView.setAdapter` still runs on each successful list, and the dialog, Gson and bean are still reused lazily.

For tests, a Robolectric test can start the activity without the `value` extra and assert through `ShadowLog` that a warning tagged with the class name mentions "value=null". It should also assert that no request is issued. The existing test that launches this activity from the previous screen with all extras should keep passing unchanged. A further case could pick an entry and check that the posted event text is still exactly "carType" plus model, style text and entry, separated by spaces.

@@ -9,6 +9,7 @@
 package com.elteren.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +49,7 @@
     private BeanCarModel carModel;
     private ShapeLoadingDialog reqDialog;
     private Gson gson;
+    private static final String TAG = "CarTypeThreeActivity";
 
     @Override
     public int setViewid() {
@@ -70,13 +72,16 @@
         str_text = getIntent().getStringExtra("text");
         value = getIntent().getStringExtra("value");
         str_CarModel = getIntent().getStringExtra("CarModel");
-        // All three extras must be non-empty; otherwise the headers stay blank and no request is
-        // made.
+        // All three extras must be non-empty; otherwise the headers stay blank, no request is
+        // made and a warning naming the extras is logged.
         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(str_text)
                 && !TextUtils.isEmpty(str_CarModel)) {
             carType.setText(str_CarModel);
             carStyle.setText(str_text);
             requestData();
+        } else {
+            Log.w(TAG, "initData: missing intent extras, no request made (value=" + value
+                    + ", text=" + str_text + ", CarModel=" + str_CarModel + ")");
         }
     }
 
@@ -97,18 +102,21 @@
         carModel.operate = "Style";
         // Built by string concatenation; for example, value 123 gives the body {"ModelId":"123"}.
         carModel.body = "{\"ModelId\":\"" + value + "\"}";
+        Log.d(TAG, "requestData: operate=" + carModel.operate + " ModelId=" + value);
         HttpGetOrPost.sendPost(this, ConstantUtils.CAR_MODLE,
                 EncryptUtils.getBase64Encode(gson.toJson(carModel)), reqDialog,
                 new HttpGetOrPost.CallBck() {
                     @Override
                     public void getResponse(String result, boolean isSuccess) {
-                        // A failed request leaves the list as it was; this callback does nothing
-                        // in that case.
+                        // A failed request leaves the list as it was; this callback only logs a
+                        // warning in that case.
                         if (isSuccess) {
                             try {
                                 list = JsonUtil.getJsonNoSourceList(result,
                                         BeanCarStyle.class);
                                 if (list != null) {
+                                    Log.d(TAG, "requestData: received " + list.size()
+                                            + " styles for ModelId=" + value);
                                     // The adapter is built only once, from the first list
                                     // received.
                                     if (adapter == null) {
@@ -120,6 +128,8 @@
                                         @Override
                                         public void getId(String style,
                                                           String styleid) {
+                                            Log.d(TAG, "getId: picked style=" + style
+                                                    + ", styleid=" + styleid);
                                             // The message is "carType" followed by the model, the
                                             // style text and the picked entry, separated by
                                             // spaces. For example, model A, style B and entry C
@@ -131,12 +141,19 @@
                                             finish();
                                         }
                                     });
+                                } else {
+                                    Log.w(TAG, "requestData: no style list parsed for ModelId="
+                                            + value + ", result=" + result);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "requestData: failed to handle style response for ModelId="
+                                        + value + ", result=" + result, e);
                                 toast("服务器返回异常");
                             }
 
+                        } else {
+                            Log.w(TAG, "requestData: style request failed for ModelId=" + value
+                                    + ", result=" + result);
                         }
                     }
                 }, gson);
